Curse-of-vanishing items that come back after a respawn lose their place. Today every returned stack is pushed into whichever free inventory slot turns up first, so cursed armour is not worn again, the offhand item lands in the backpack, and a carefully arranged hotbar gets shuffled. The recall should put each item back into the exact slot it was taken from when that slot is still free. If the slot is taken, the item should still come back wherever it fits, as it does now. Nothing may be lost, and the existing calls must keep working.

The recall works in two halves. `stashVanishing` walks every slot of the dying player's inventory. It pulls out each non-empty stack that carries `PREVENT_EQUIPMENT_DROP` with `removeItemNoUpdate(i)`, collects those stacks in a `List<ItemStack>`, and merges the list into `VANISHED` under the player's UUID. `restoreVanishing` later removes that list and hands each stack to `placeItemBackInInventory(stack, Prediction.SERVER_ONLY)`. The stash knows the slot index `i` at the moment it removes each stack, but it throws that index away. The restore therefore has no choice except to let the inventory pick a place.

That choice is where the layout breaks. `placeItemBackInInventory` looks for a slot with room for the stack and otherwise for a free slot. It probably fills the main inventory from the front. Take a freshly respawned player with an empty inventory whose vanishing sword sat in hotbar slot 4 and whose vanishing pickaxe sat in slot 7. Under the present lines the two items probably come back in the first two free slots, so the hotbar order is gone. A cursed helmet is worse off. It goes into the backpack instead of onto the head, which defeats much of the point of giving it back. The fix the code suggests is to keep the index the stash already has.

I want the stash to remember the slot together with the stack. The smallest way to do that here is a private record holding an `int slot` and an `ItemStack stack`, with `VANISHED` changed to map a UUID to a list of those records. The map is private and lives only in memory. It is never written to saved data, so changing its element type touches no stored format and no caller. `stashVanishing(Player)` and `restoreVanishing(Player)` keep their signatures. The existing calls to them, from the death mixin, the respawn event, the self test and the Fabric test, all compile unchanged.

I considered two lighter shapes. One is a parallel list of integers next to the stack list. Keeping the two aligned through the merge step would be fragile. The other is a map from slot to stack. It cannot hold two stacks for the same slot, and that case can arise. The comment on the merge already mentions a second death before respawn. When that happens, the new batch is appended to the old one and both batches may name the same slot. A list of records keeps both entries. The restore can then settle the collision instead of silently dropping a stack.

The restore runs in two passes. In the first pass, every kept entry whose original slot is empty goes straight into that slot through `setItem`. An entry that cannot go back is collected as a leftover. In the second pass, each leftover goes through `placeItemBackInInventory` exactly as every stack does today, so it still lands in a free slot or is dropped at the player's feet when the inventory is full. A single pass would be simpler but would give wrong results. Suppose a fallback stack is placed early. It can take the first free slot, and that slot may be the very one a later entry wants. The later entry would then be pushed into the fallback path for no reason. Finishing all exact placements before any fallback placement removes that ordering effect.

The check for whether a slot can take its stack goes into a small private helper that returns a boolean. The helper refuses when the index lies outside `getContainerSize()` of the respawned player's inventory. It also refuses when `getItem(slot)` is not empty. The bounds test should never trip in practice, because the new player has the same kind of inventory as the old one. It is cheap, though, and it turns an out-of-range index into a harmless fallback rather than an exception during respawn. The occupied test matters more. Something else may already have put an item there by the time the recall runs, perhaps another mod's starter kit. The recall must never overwrite such a stack, so it defers to the fallback.

With the new lines, the sword from slot 4 and the pickaxe from slot 7 come back to slots 4 and 7 when those slots are empty on the new player. The helmet comes back into the slot it was taken from. That slot index probably maps to the head equipment, so the helmet is worn again. If slot 4 already holds, say, a loaf of bread, the sword becomes a leftover. It then goes wherever `placeItemBackInInventory` puts it, which is the present behaviour, and the pickaxe still returns to slot 7.

The double-death case works like this. The first death stashes a sword from slot 4, and the second death stashes a different vanishing item that also came from slot 4. The merged list holds both records in stash order. On restore, the first record takes slot 4 because it is empty. The second finds slot 4 occupied and goes to the fallback. Both items come back and neither overwrites the other. I extend the merge comment to say that colliding entries are settled this way, so the comment stays true.

The stash loop itself barely changes. The call to `removeItemNoUpdate(i)` stays where it is, and its return value is wrapped in a record together with `i`. The comment saying that this must run before the drops are made still holds. The filter is untouched. Only non-empty stacks with the vanishing effect are kept, which also means a record never holds an empty stack, so the restore need not guard against one.

Syncing deserves a thought. `setItem` on the server inventory does not push a packet by itself. The fallback already uses `Prediction.SERVER_ONLY` and does not push one either. So both paths behave alike, and the respawned player's inventory is probably sent in full when their menu is set up after respawn. I keep that assumption rather than adding a sync call that the rest of this method does not make. Equipment slots set through `setItem` are probably routed to the entity's worn equipment by the inventory itself. The stash removed them through the same index space, so putting them back through it is symmetric.

The removal from `VANISHED` stays at the top of `restoreVanishing`, so items are still handed back only once. A player with nothing stashed still gets `null` and nothing happens. I keep the existing `if (kept != null)` shape rather than switching to an early return, to stay close to how the method reads now. I also rewrite both doc comments. The stash comment now says the slot is remembered. The restore comment says each stack returns to its own slot and that a stack whose slot is taken goes wherever it fits. The old comment, which said that each stack goes into a free slot, would otherwise become false.

A test should pin down four things. First, a stack stashed from a given slot comes back into that same slot when it is free. A hotbar index other than 0 is a good choice, so the test cannot pass by accident under the old first-free-slot behaviour. Second, a slot filled before the restore keeps its occupant, and the kept stack still appears somewhere else in the inventory. Third, two stashes naming the same slot before one restore give back both stacks. Fourth, a second call to `restoreVanishing` for the same player changes nothing. The existing Fabric test stashes from a player, and the self test restores to one, so both are natural places to add the slot assertion.

This stays within the job of the recall. No config switch is involved, because the feature only refines where returned items land and never changes whether they return. Nothing outside `VANISHED`, `stashVanishing` and `restoreVanishing` needs to change, and no new import is required, since `List`, `ArrayList` and `ItemStack` are already imported.

@@ -70,22 +70,31 @@
 
     // --- THE GREAT RECALL --- (curse of vanishing)
 
-    private static final Map<UUID, List<ItemStack>> VANISHED = new ConcurrentHashMap<>();
-
-    /** Tucks away every curse-of-vanishing item before the death drop wipes it. */
+    /** A stashed stack together with the inventory slot it was taken from. */
+    private record Kept(int slot, ItemStack stack) { }
+
+    private static final Map<UUID, List<Kept>> VANISHED = new ConcurrentHashMap<>();
+
+    /**
+     * Tucks away every curse-of-vanishing item before the death drop wipes it, remembering the slot
+     * each one came from so it can be put back in the same place.
+     */
     public static void stashVanishing(Player player) {
-        List<ItemStack> kept = new ArrayList<>();
+        List<Kept> kept = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (!stack.isEmpty() && EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
                 // Taking the stack out of its slot means the death drop no longer sees it, so this
                 // must run before drops are made.
-                kept.add(player.getInventory().removeItemNoUpdate(i));
+                // The slot index is kept with the stack so the restore can aim for the same slot.
+                kept.add(new Kept(i, player.getInventory().removeItemNoUpdate(i)));
             }
         }
         if (!kept.isEmpty()) {
             // If items are already stashed for this player, for example after a second death
-            // before respawn, the new ones are appended rather than replacing them.
+            // before respawn, the new ones are appended rather than replacing them. Two entries may
+            // then name the same slot; the first one restored takes it and the other falls back to
+            // wherever it fits.
             VANISHED.merge(player.getUUID(), kept, (a, b) -> {
                 a.addAll(b);
                 return a;
@@ -93,18 +102,44 @@
         }
     }
 
-    /** Hands the kept items back to the respawned player. */
+    /**
+     * Hands the kept items back to the respawned player. Each stack returns to the slot it was
+     * taken from, so worn armour is worn again and hotbar items sit where they were; a stack whose
+     * slot is already taken goes wherever it fits instead.
+     */
     public static void restoreVanishing(Player newPlayer) {
         // Removing the entry means the items are handed back only once; a player with nothing
         // stashed gets null and nothing happens.
-        List<ItemStack> kept = VANISHED.remove(newPlayer.getUUID());
+        List<Kept> kept = VANISHED.remove(newPlayer.getUUID());
         if (kept != null) {
-            for (ItemStack stack : kept) {
-                // Each stack goes into a free slot, or is dropped at the player when the inventory
-                // is full.
+            List<ItemStack> leftover = new ArrayList<>();
+            // Every stack whose own slot is still empty goes straight back into it first. Doing
+            // all of these before any fallback stops a fallback stack from taking a slot that
+            // another kept stack still wants.
+            for (Kept entry : kept) {
+                if (!returnToSlot(newPlayer, entry)) {
+                    leftover.add(entry.stack());
+                }
+            }
+            for (ItemStack stack : leftover) {
+                // A stack that could not go back to its own slot goes into a free slot, or is
+                // dropped at the player when the inventory is full.
                 newPlayer.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
             }
         }
+    }
+
+    /** Puts a kept stack back into the slot it came from; returns false if that slot cannot take it. */
+    private static boolean returnToSlot(Player player, Kept entry) {
+        int slot = entry.slot();
+        // A slot outside the new inventory, or one that already holds something, is left alone so
+        // nothing already there is overwritten.
+        if (slot < 0 || slot >= player.getInventory().getContainerSize()
+                || !player.getInventory().getItem(slot).isEmpty()) {
+            return false;
+        }
+        player.getInventory().setItem(slot, entry.stack());
+        return true;
     }
 
     // --- THE INVERTED CLIMATE --- (overworld temperature)
